The search screen's history side does not always match what is stored. Clearing the history empties the labels but leaves the bare history panel up, while opening the screen with nothing stored shows the no-data placeholder. Searching with a blank field also saves an empty label that nobody can read. Whenever the screen opens, is cleared or is cancelled back from results, it should show the readable history, or the placeholder if there is none, never mixed with results. Blank searches should still run but not be remembered, and blanks already saved should be ignored. Order and the limit of 20 stay.

The screen has three top-level views, llSearch for the history, includeNoData for the placeholder and llData for results, and four places set their visibility by hand: initData, the cancel click, the taskList observer and performSearch. Each sets only the views its author had in mind. The clear click is a fifth place that ought to switch views and does not. That scatter is the root of the mismatch, so I want to fix the switching itself and not only the one click handler.

The clear click is the plainest case. It removes the sp_work_thread_search_type key and calls setLabels(null), and stops there. The labels go, but llSearch stays visible and includeNoData stays gone. If the user leaves and opens the screen again, initData finds nothing stored and shows the placeholder. The same stored state therefore gives two different screens, depending on how the user got there.

Blank searches are the second gap. performSearch trims the field and uses the result as the history entry without checking its length. With [b, a] stored and only spaces typed, the query is an empty string, nothing matches it in the duplicate loop, and ["", b, a] is written back. The labels view then gets an entry with no text, which takes one of the 20 places and tells the user nothing.

The blank entry also defeats the check in initData. That check only asks whether the stored list is non-null and has a size above zero. If the very first search is blank, the store holds [""], the size is 1, and the next opening shows the history panel with a single unreadable label where the placeholder belongs.

I considered just toggling the two views inside the clear handler. That would fix the visible symptom there, but it would add one more hand-written combination to keep in step with the others. I prefer two methods, showHistoryPanel and showResultsPanel, that each set all three views. Every switch then goes through one of them, and a partial state cannot be left behind by a forgotten line.

showHistoryPanel reads the stored history, hands it to the labels view and picks between llSearch and includeNoData according to whether anything is left to show. Opening the screen, clearing and cancelling all call it, so they agree by construction. For the clear click this works because the key is removed first: the read that follows should find null or an empty list, both of which initData already treats as no history, and the placeholder appears.

Reading goes through a small helper, readStoredHistory, which returns a fresh list without blank entries and treats a null store as empty. I filter on reading because devices may already hold an empty label from an earlier blank search. Refusing new blanks alone would leave those labels in the list until the user clears everything or enough newer searches push them past the limit of 20. I do not rewrite the store just to clean it; the next recorded query writes the filtered list back, in the same JSON array form as now.

For performSearch I keep the blank query going to viewModel.search. I considered returning early on blank input, but the present code passes the empty text through, and an unfiltered search is probably a useful way to list everything. Whether the server treats it that way still has to be checked, and this is not the place to take it away. Only the recording is skipped.

Recording itself becomes simpler if I build the list from the front. recordSearch clears searchHistory, adds the query first, then copies over each stored label that differs from it while the size is below 20. With [a, b, c] stored and b searched, the present lines reduce the list to [a, c] and insert b at index 0, giving [b, a, c]. The new loop starts from [b], takes a, skips b and takes c, which is the same result. With 20 distinct other labels stored, both versions keep the new query and the first 19 of them.

The duplicate loop also gets sturdier this way. Today it removes from the list while counting forward, so after a removal the following element slides into the current index and is never compared. If the store ever held the same label twice in a row, one copy would survive. Normal use does not create such a list, since each search removes its own earlier entry, so I treat this as a side benefit and not as a reason for the work.

The taskList observer matters more once clearing shows the placeholder. At present it makes llData visible and llSearch gone but never touches includeNoData. If an emission arrives while the placeholder is up, perhaps from a bus event that makes the view model refresh, results and placeholder would both be visible. Routing the observer through showResultsPanel hides the placeholder as well. An emission after a cancel still opens the results, as it does now; suppressing late results is a separate question.

Cancelling keeps its two steps. With llData visible it clears the query and goes back; otherwise it finishes the activity. The difference shows when a blank search runs on an empty history. Today the store becomes [""] and cancel lands on llSearch with an empty label. With the new lines nothing is stored, cancel calls showHistoryPanel, the list is empty, and the placeholder is shown. A second cancel finds llData gone and closes the screen.

performSearch no longer has to reload the labels, since it hides the history panel anyway and showHistoryPanel reloads them before the panel is shown again. One side effect is that a label highlighted as selected probably loses that highlight on cancel, which seems harmless. I also rely on ivClearSearch sitting inside the history panel, which is likely but should be confirmed in the layout, because clearing now hides llData too. The injection component takes this activity by its type in injectWorkThreadSearchActivity, and the class name and the public searchHistory list both stay.

A test should pin the visibility of all three views after each route: opening with nothing stored, opening with [b, a], clearing, and cancelling from results. It should check that a query of spaces leaves [b, a] stored while the view model still receives an empty string, and that a stored [""] opens on the placeholder. For the order, [a, b, c] plus b should give [b, a, c], and a new query on a full list should leave 20 entries with the oldest gone. Finally, an emission while the placeholder is up should leave only the results visible.

@@ -4,8 +4,9 @@
  * history into the labels view, looks up the search field and clear button, and observes the view
  * model's loading state and task list. initEvents hooks up the cancel, clear and label clicks, the
  * keyboard search action and an RxBus feed, and it dereferences the views that initData found.
- * Keyboard searches go through performSearch, which rewrites the stored history before asking the
- * view model to search.
+ * Keyboard searches go through performSearch, which records a non-blank query in the stored
+ * history before asking the view model to search. All switches between the three views go through
+ * showHistoryPanel and showResultsPanel.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -61,10 +62,11 @@
     private EditText searchEditText;
     private ImageView clearButton;
     /**
-     * Working copy rebuilt from AppSpState on each performSearch and written back as JSON; the
+     * Working copy rebuilt from AppSpState for each recorded query and written back as JSON; the
      * labels view is reloaded from the store, not from this list.
      */
     public List<String> searchHistory = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public void initParams() {
@@ -99,12 +101,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Cancel works in two steps: while results show, it clears the query and returns
-                // to the history panel; only from the history panel does it close the screen.
+                // to the history or its placeholder; only from there does it close the screen.
                 if (getBinding().llData.getVisibility() == View.VISIBLE) {
                     //清除已经搜索的内容
                     getSearchEditText(WorkThreadSearchActivity.this).setText("");
-                    getBinding().llData.setVisibility(View.GONE);
-                    getBinding().llSearch.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 } else {
                     finish();
                 }
@@ -115,8 +116,8 @@
             public void accept(Object o) throws Exception {
                 //清除工作台搜索的类型
                 AppSpState.getInstance().removeKey("sp_work_thread_search_type");
-                // Passing null empties the labels view to match the removed key.
-                getBinding().labels.setLabels(null);
+                // With the key removed this empties the labels and shows the no-data placeholder.
+                showHistoryPanel();
             }
         });
         //清除搜索输入的内容
@@ -174,16 +175,7 @@
         View searchView = getBinding().includeWorkSearch;
         searchEditText = searchView.findViewById(R.id.et_search);
         clearButton = searchView.findViewById(R.id.iv_cleardata);
-        // A non-empty stored history shows the history panel; null or empty shows the no-data
-        // placeholder instead.
-        getBinding().labels.setLabels(AppSpState.getInstance().getWorkThreadSearchTypes());
-        if (AppSpState.getInstance().getWorkThreadSearchTypes() != null && AppSpState.getInstance().getWorkThreadSearchTypes().size() > 0) {
-            getBinding().llSearch.setVisibility(View.VISIBLE);
-            getBinding().includeNoData.setVisibility(View.GONE);
-        } else {
-            getBinding().llSearch.setVisibility(View.GONE);
-            getBinding().includeNoData.setVisibility(View.VISIBLE);
-        }
+        showHistoryPanel();
         viewModel.setupRefreshLayout(getBinding().smartRefreshThread);
         viewModel.setupRecyclerView(this, getBinding().recyclerThreadView);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -223,8 +215,7 @@
             public void onChanged(List<TodaySTaskBean> listDTOS) {
                 // Any emission, even null or empty, switches to the results panel; the list only
                 // chooses between the recycler and the no-data view inside it.
-                getBinding().llData.setVisibility(View.VISIBLE);
-                getBinding().llSearch.setVisibility(View.GONE);
+                showResultsPanel();
                 if (listDTOS != null && listDTOS.size() > 0) {
                     getBinding().recyclerThreadView.setVisibility(View.VISIBLE);
                     getBinding().flNoDataView.setVisibility(View.GONE);
@@ -237,40 +228,66 @@
     }
 
     private void performSearch() {
+        showResultsPanel();
+        // The trimmed text serves as both history entry and query. A blank field still searches,
+        // but is not recorded, since its label would be unreadable.
+        String query = getSearchEditText(WorkThreadSearchActivity.this).getText().toString().trim();
+        if (query.length() > 0) {
+            recordSearch(query);
+        }
+        viewModel.search(query);
+    }
+
+    /**
+     * Puts the query at the front of the stored history, e.g. [a, b, c] with query b becomes
+     * [b, a, c]. The oldest entries beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private void recordSearch(String query) {
+        searchHistory.clear();
+        searchHistory.add(query);
+        //避免重复的搜索记录
+        for (String label : readStoredHistory()) {
+            if (!label.equals(query) && searchHistory.size() < MAX_HISTORY_SIZE) {
+                searchHistory.add(label);
+            }
+        }
+        AppSpState.getInstance().setWorkThreadSearchType(new Gson().toJson(searchHistory));
+    }
+
+    /**
+     * Returns a new list of the stored labels, without blank ones that earlier searches may have
+     * saved; empty when nothing is stored.
+     */
+    private List<String> readStoredHistory() {
+        List<String> labels = new ArrayList<>();
+        List<String> stored = AppSpState.getInstance().getWorkThreadSearchTypes();
+        if (stored != null) {
+            for (String label : stored) {
+                if (label != null && label.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reloads the labels and shows the history panel, or the no-data placeholder when there is
+     * no history to show.
+     */
+    private void showHistoryPanel() {
+        List<String> labels = readStoredHistory();
+        boolean hasHistory = labels.size() > 0;
+        getBinding().labels.setLabels(labels);
+        getBinding().llData.setVisibility(View.GONE);
+        getBinding().llSearch.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        getBinding().includeNoData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void showResultsPanel() {
         getBinding().includeNoData.setVisibility(View.GONE);
+        getBinding().llSearch.setVisibility(View.GONE);
         getBinding().llData.setVisibility(View.VISIBLE);
-        getBinding().llSearch.setVisibility(View.GONE);
-        // History is rebuilt from the stored list on each search, so earlier changes to
-        // searchHistory do not carry over.
-        searchHistory.clear();
-        if (AppSpState.getInstance().getWorkThreadSearchTypes() != null) {
-            searchHistory.addAll(AppSpState.getInstance().getWorkThreadSearchTypes());
-        }
-        // The trimmed text serves as both history entry and query; an empty field is not skipped.
-        String query = getSearchEditText(WorkThreadSearchActivity.this).getText().toString().trim();
-        //避免重复的搜索记录
-        for (int i = 0; i < searchHistory.size(); i++) {
-            // Matching entries are taken out so the query can go back in at the front, e.g. [a, b,
-            // c] with query b becomes [a, c].
-            if (searchHistory.get(i).equals(query)) {
-                searchHistory.remove(searchHistory.get(i));
-            }
-        }
-        // Both branches put the query first: [a, c] plus b gives [b, a, c].
-        if (searchHistory.size() == 0) {
-            searchHistory.add(query);
-        } else {
-            searchHistory.add(0, query);
-        }
-        // One entry is added per search, so removing index 20, the last and oldest, takes a
-        // 21-entry list back to 20.
-        if (searchHistory.size() > 20) {
-            searchHistory.remove(20);
-        }
-        // Labels are reloaded from AppSpState after the JSON write, not taken from searchHistory.
-        AppSpState.getInstance().setWorkThreadSearchType(new Gson().toJson(searchHistory));
-        getBinding().labels.setLabels(AppSpState.getInstance().getWorkThreadSearchTypes());
-        viewModel.search(query);
     }
 
 
